The banner animations misbehave at their ends. The outgoing animations (the fade to transparent and the two slides off-screen) do not hold their final state. When they finish, the banner jumps back to full opacity at its normal position, usually for at least a frame before the caller hides or replaces it.

The incoming slides use an accelerating curve, so the banner reaches its resting position at top speed and stops dead. The incoming slides should ease into place instead. The outgoing animations should leave the banner hidden or off-screen once they end.

Durations, the incoming fade and the null result for an unset animation stay as they are.

createAnimation builds one of six animations, depending on bannerAnimation and the show flag. With show set, all three branches take the banner away: the fade runs AlphaAnimation(1, 0) over 700 ms, and the two slides move the view from 0 to one full parent width or height over 900 ms, with an AccelerateInterpolator. With show cleared, the branches bring the banner in. The fade runs from 0 to 1 over 1200 ms, and the slides start one parent width to the left or one parent height above, then end at the normal position. They use the same AccelerateInterpolator.

The first problem is in the outgoing branches. None of them calls setFillAfter(true), so the view animation framework drops the transformation as soon as the animation ends.

Take the fade with show set. The banner goes from alpha 1 to alpha 0 over 700 ms. At the first frame after that it is drawn at alpha 1 again, because nothing holds the final value.

The slide along X behaves the same way. The banner travels a full parent width to the right over 900 ms, then reappears at offset 0 in its original place. Whatever the caller does on completion, such as hiding the view or swapping in the next ad, lands after that frame, so the user sees the old banner flash back. Setting fill-after on all three outgoing animations keeps the final transparent or off-screen state applied until the view starts another animation or has its animation cleared.

The second problem is the easing of the incoming slides. AccelerateInterpolator with its default factor maps elapsed fraction t to t squared. Its rate of change at t = 1 is 2, twice the average speed, so the banner hits its resting position moving fast and stops abruptly.

For the slide that enters from the left, at half the duration the current curve puts the view at -1 + 0.25 = -0.75 of the parent width: still three quarters of a width away, with the rest covered in the second half. DecelerateInterpolator maps t to 1 - (1 - t) squared. At the same halfway point that gives -1 + 0.75 = -0.25, and the speed falls to zero at the end. That is the natural curve for something arriving. Accelerating remains the right curve for the outgoing slides, so those keep their interpolator. The slide that enters from above gets the same change as the one from the left.

I keep the incoming fade as it is. It does not move the banner. A linear alpha ramp over 1200 ms has no abrupt stop to fix, and its duration is deliberately slower than the 700 ms outgoing fade, as the existing comment says. The 900 ms durations of all four slides also stay, and the new lines do not touch them.

I could attach an AnimationListener inside createAnimation and hide the view when an outgoing animation ends. I don't want to. The method only builds an animation and hands it back, and the subclass decides when to start it and what to do afterwards. Deciding visibility here would take that away from subclasses that probably already handle it.

Switching to property animators would also fix the snap-back. It would change the return type, though, and the subclass calls createAnimation(true) and createAnimation(false) and uses the result as an Animation. Staying with Animation and adding fill-after keeps every caller compiling and getting the same type.

There is one edge case to weigh. With fill-after, a banner that has played its outgoing animation stays transparent or off-screen until another animation replaces the finished one, or until clearAnimation is called. The subclass probably pairs an outgoing animation with a later createAnimation(false) when the next ad arrives. Starting that incoming animation replaces the held one, and since incoming animations still leave fill-after at its default of false, they end with no leftover transformation. It still has to be checked that no path shows a fresh banner after an outgoing animation without starting an incoming one, because such a path would now leave the banner hidden rather than snapping back.

The null cases do not change. If bannerAnimation is null or matches none of the three keys, the result is still null, because only the bodies of the matched branches change. setBannerAnimation, setBannerType and setPlacementType are untouched, as is every comparison key.

The only import needed is DecelerateInterpolator, from the same android.view.animation package the file already uses. I also reword the comment above createAnimation so it says which value of show gives the outgoing animation and that this one holds its end state. The per-branch comments get the same treatment, so none of them describes behaviour the code no longer has.

A test should pin down several points for each of the three keys. With show set, the result reports getFillAfter() as true, keeps its 700 ms or 900 ms duration, and the slides still use an AccelerateInterpolator. With show cleared, getFillAfter() is false, the two slides use a DecelerateInterpolator, and the fade still lasts 1200 ms. With bannerAnimation left null, both values of show still return null.

@@ -6,6 +6,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -121,7 +122,10 @@
 		super(context, attrs);
 	}
 
-	// Builds the animation for the selected banner animation type.
+	// Builds the animation for the selected banner animation type. With show set, it builds the
+	// outgoing animation, which ends with the banner out of sight and keeps that end state until
+	// the view starts another animation. Otherwise it builds the incoming animation, which ends at
+	// the normal position and leaves no transformation behind.
 	protected Animation createAnimation(boolean show) {
 		// The result stays null when bannerAnimation is null or matches none of the three keys, so
 		// callers must handle null.
@@ -131,15 +135,18 @@
 					&& bannerAnimation.equals(decode(ENCODED[154] - 1,
 							ENCODED[53], ENCODED[14])))
 			{
-				// Alpha goes from opaque to transparent over 700 ms.
+				// Alpha goes from opaque to transparent over 700 ms and stays transparent afterwards,
+				// so the banner does not flash back to full opacity when the animation ends.
 				animation = new AlphaAnimation(1, 0);
 				animation.setDuration(700);
+				animation.setFillAfter(true);
 
 			} else if (bannerAnimation != null
 					&& bannerAnimation.equals(decode(58, ENCODED[25],
 							ENCODED[27])))
 			{
-				// X moves from 0 to one full parent width, accelerating over 900 ms.
+				// X moves from 0 to one full parent width, accelerating over 900 ms, and stays there
+				// once the animation ends instead of jumping back to the normal position.
 				animation = new TranslateAnimation(
 						Animation.RELATIVE_TO_PARENT, 0f,
 						Animation.RELATIVE_TO_PARENT, 1f,
@@ -147,12 +154,14 @@
 						Animation.RELATIVE_TO_PARENT, 0f);
 				animation.setDuration(900);
 				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setFillAfter(true);
 
 			} else if (bannerAnimation != null
 					&& bannerAnimation.equals(decode(108, ENCODED[12],
 							ENCODED[6])))
 			{
-				// Y moves from 0 to one full parent height.
+				// Y moves from 0 to one full parent height, and stays there once the animation ends
+				// instead of jumping back to the normal position.
 				animation = new TranslateAnimation(
 						Animation.RELATIVE_TO_PARENT, 0f,
 						Animation.RELATIVE_TO_PARENT, 0f,
@@ -160,6 +169,7 @@
 						Animation.RELATIVE_TO_PARENT, 1f);
 				animation.setDuration(900);
 				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setFillAfter(true);
 			}
 
 		} else {
@@ -173,26 +183,28 @@
 			} else if (bannerAnimation != null
 					&& bannerAnimation.equals(decode(58, ENCODED[25],
 							ENCODED[27]))) {
-				// This starts one parent width to the left and ends at the normal position.
+				// This starts one parent width to the left and ends at the normal position, slowing
+				// down as it arrives so the banner does not stop abruptly.
 				animation = new TranslateAnimation(
 						Animation.RELATIVE_TO_PARENT, -1f,
 						Animation.RELATIVE_TO_PARENT, 0f,
 						Animation.RELATIVE_TO_PARENT, 0f,
 						Animation.RELATIVE_TO_PARENT, 0f);
 				animation.setDuration(900);
-				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setInterpolator(new DecelerateInterpolator());
 
 			} else if (bannerAnimation != null
 					&& bannerAnimation.equals(decode(108, ENCODED[12],
 							ENCODED[6]))) {
-				// This starts one parent height above and ends at the normal position.
+				// This starts one parent height above and ends at the normal position, slowing down
+				// as it arrives so the banner does not stop abruptly.
 				animation = new TranslateAnimation(
 						Animation.RELATIVE_TO_PARENT, 0f,
 						Animation.RELATIVE_TO_PARENT, 0f,
 						Animation.RELATIVE_TO_PARENT, -1f,
 						Animation.RELATIVE_TO_PARENT, 0f);
 				animation.setDuration(900);
-				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setInterpolator(new DecelerateInterpolator());
 
 			}
 		}
